The goods DAO splices goods and tag ids straight into request paths. An id containing a space, a slash, a question mark or a non-ASCII character produces a malformed URL or reaches the wrong resource. Two examples: a slash in a goods id adds an extra path level, and a "?" in a tag id starts the query string early.

Each method also assembles its own path and its own list query by hand, so the two list calls have already drifted apart. Ids should always travel as exactly one path segment. Every request should be built the same way, with the parameters sent to the server unchanged.

Each request method in GoodsDao opens a StringBuilder seeded with getResourceUri(), which returns "${baseURL}goods". It then appends its own fragments. getGoodsDetail appends "/" and the raw goodsId. getGoodsSummaryListByTag appends "/android/tag/", the raw tagId, "?" and the query string. getGoodsSummaryList appends "/android?" in one piece. getGoodsAdditionList appends "/" and "addition". None of these paths is escaped. Whatever the caller hands in becomes part of the URL's structure, not a value inside it.

This is harmless for plain numeric or alphanumeric ids, which is probably all the server issues today. The tag path receives String.valueOf(tagId) from the service layer, so it is numeric there. goodsId, though, is an arbitrary String, and nothing stops it holding reserved characters.

Take the goodsId "a b/c". Today the detail request goes to "${baseURL}goods/a b/c". That path has a raw space, and it addresses a resource one level deeper than intended. The server would answer for some other route, or with an error that says nothing about the real id. With the id treated as one encoded segment, the same call goes to "${baseURL}goods/a%20b%2Fc", and the server sees one segment whose decoded value is the original id.

Similarly, a tag id "x?y" today starts the query string early, at the wrong place. The remaining parameters then arrive after a second "?", and their meaning depends on the server's parser.

The second weakness is duplication. getGoodsSummaryList and getGoodsSummaryListByTag each build the same HashMap by hand: offset, limit, a constant "true" for count, and filter. They differ only in how they treat orderby. The plain list always puts "hot". The tag list puts the caller's orderType, and only when it is non-empty. Both behaviours are deliberate, but they are spelled out twice. The path building is spelled out four times.

I want one place that turns path segments into a URL under the resource root and escapes each of them. I also want one place that builds the list parameters. Every method should go through both.

For the path I add a small varargs builder. It starts from getResourceUri(), so the "${baseURL}" placeholder stays exactly as it is and is never escaped. For each segment it appends "/" and the encoded segment. The constant segments "android", "tag" and "addition" pass through the same helper. They contain nothing that encoding would alter, so the fixed routes come out byte for byte as before.

A plain helper that joins a path and a query with "?" keeps the query side readable. The query string still comes from ToolUtils.getParamString, which is already in use, so whatever escaping that utility does to values stays as it is.

For the encoding I use java.net.URLEncoder with UTF-8, the one escaping tool in the standard library that is available everywhere on the platform. URLEncoder targets form data, so it turns a space into "+". In a path, "+" is a literal plus and not a space. I therefore replace "+" with "%20" after encoding. A real plus in an id was already encoded to "%2B" before that step, so the replacement cannot touch it.

I considered two alternatives. android.net.Uri.encode does the path escaping directly, but nothing in this class uses it. Building the URL through java.net.URI would choke on the "${baseURL}" placeholder, which is not a valid URI component. URLEncoder plus the single replacement is the least surprising choice.

The checked UnsupportedEncodingException cannot happen for UTF-8. I handle it the way this file already handles a serialization failure in getGoodsAdditionList: print the trace and fall back to the unescaped value. That fallback is the same string the code sends today, so even the impossible path does not behave worse than the present one.

Null is the one edge case where encoding would change results. URLEncoder.encode(null, …) throws a NullPointerException. Today a null goodsId quietly yields ".../goods/null", and the inline comment says so. I don't want a path-escaping change to turn that into a crash. The encoder therefore runs on String.valueOf(segment), so null still produces the segment "null", and I keep the comment truthful. An empty goodsId still produces ".../goods/", as it does now.

For the parameters, one builder takes offset, limit, filter and an order type. It puts the first four keys exactly as today and adds orderby only when the order type is non-empty, the existing rule of the tag method. The plain list passes a constant holding "hot", which is non-empty, so it still always sends orderby=hot. The tag list passes the caller's orderType unchanged. An empty or null orderType still omits the key.

The map is still a HashMap with the same keys and values, and filter is still put even when it is empty or null. The server therefore receives the same parameter set in every case. For offset 0, limit 20, filter "" and tag "12", the request is "${baseURL}goods/android/tag/12?" followed by the same parameter string as before.

Several things stay as they are: the public signatures, the return types, the DaoException contract, the empty-body fallback in getGoodsAdditionList, and the lack of checks on offset and limit. The service layer calls all four methods with the same arguments as today and gets the same results for every id it can currently produce. Comments that describe the raw splicing are reworded to match the encoded behaviour, and the tag example comment stays valid. The imports gain java.net.URLEncoder and java.io.UnsupportedEncodingException. HashMap, TextUtils and ToolUtils remain in use through the helpers.

A test should fix several behaviours. The fixed routes must be unchanged: "${baseURL}goods/android?…", "${baseURL}goods/addition", and "${baseURL}goods/android/tag/12?…" for tag "12". A goodsId with a space, a slash, a "?" and a plus must come out as "%20", "%2F", "%3F" and "%2B" in one segment. A non-ASCII id must be percent-encoded as UTF-8. A null goodsId must still produce ".../goods/null". On the parameter side, the plain list must always carry orderby=hot, the tag list must carry the caller's orderType when given, and it must carry no orderby key when orderType is empty.

@@ -12,6 +12,8 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,17 @@
  * REST access to the goods resource. Every request path starts from getResourceUri().
  */
 public class GoodsDao extends RestDao<GoodsSummaryInfo>{
+
+	/** Path segment of the android goods lists */
+	private static final String PATH_ANDROID = "android";
+	/** Path segment of the tag goods lists */
+	private static final String PATH_TAG = "tag";
+	/** Path segment of the goods addition query */
+	private static final String PATH_ADDITION = "addition";
+	/** Order used by the plain goods summary list */
+	private static final String DEFAULT_ORDER = "hot";
+	/** Charset used to encode path segments */
+	private static final String PATH_CHARSET = "UTF-8";
 
 	public GoodsDao() {
 		if (Boolean.FALSE) {
@@ -48,16 +61,9 @@
 		
 		// The count flag is always "true" and the sort is always "hot". Offset and limit go out
 		// unchecked.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("offset", String.valueOf(offset));
-		map.put("limit", String.valueOf(limit));
-		map.put("count", "true");
-		map.put("filter", filter);
-		map.put("orderby", "hot");
+		Map<String, String> map = buildListParams(offset, limit, filter, DEFAULT_ORDER);
 
-		StringBuilder builder = new StringBuilder(getResourceUri());
-		builder.append("/android?").append(ToolUtils.getParamString(map));
-		return get(builder.toString(), null, GoodsSummaryList.class);
+		return get(appendQuery(buildPath(PATH_ANDROID), map), null, GoodsSummaryList.class);
 	}
 	/**
 	 * Get goods detail information
@@ -66,10 +72,8 @@
 	 * @throws DaoException
 	 */
 	public GoodsDetailInfo getGoodsDetail(String goodsId) throws DaoException {
-		StringBuilder builder = new StringBuilder(getResourceUri());
-		// goodsId goes into the path unencoded; a null id yields ".../goods/null".
-		builder.append("/").append(goodsId);
-		return get(builder.toString(), null, GoodsDetailInfo.class);
+		// goodsId is encoded as a single path segment; a null id still yields ".../goods/null".
+		return get(buildPath(goodsId), null, GoodsDetailInfo.class);
 	}
 	
 	/**
@@ -80,8 +84,7 @@
 	 */
 	public GoodsAdditionList getGoodsAdditionList(List<String> goodsIds) throws DaoException {
 		
-        StringBuilder builder = new StringBuilder(getResourceUri());
-        builder.append("/").append("addition");
+        String uri = buildPath(PATH_ADDITION);
         
         // If serialization fails, the trace is printed and the POST is still sent, with an empty
         // body.
@@ -91,7 +94,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        return post(builder.toString(), jsonStr, null, GoodsAdditionList.class);
+        return post(uri, jsonStr, null, GoodsAdditionList.class);
 	}
 	
 	/**
@@ -108,21 +111,71 @@
 			int limit, String filter, String orderType)
 			throws DaoException {
 		
+		// The orderby parameter is sent only when orderType is non-empty; unlike
+		// getGoodsSummaryList, there is no "hot" default.
+		Map<String, String> map = buildListParams(offset, limit, filter, orderType);
+
+		// Example: tagId "12" gives "${baseURL}goods/android/tag/12?" followed by the query
+		// string. The tagId is encoded as a single path segment.
+		return get(appendQuery(buildPath(PATH_ANDROID, PATH_TAG, tagId), map), null,
+				GoodsSummaryList.class);
+	}
+
+	/**
+	 * Build the parameters shared by the goods summary lists
+	 * @param offset start offset
+	 * @param limit list max size
+	 * @param filter filter
+	 * @param orderType order type, omitted when empty
+	 * @return parameter map
+	 */
+	private Map<String, String> buildListParams(long offset, int limit, String filter,
+			String orderType) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("offset", String.valueOf(offset));
 		map.put("limit", String.valueOf(limit));
 		map.put("count", "true");
 		map.put("filter", filter);
-		// The orderby parameter is sent only when orderType is non-empty; unlike
-		// getGoodsSummaryList, there is no "hot" default.
 		if (!TextUtils.isEmpty(orderType))
 			map.put("orderby", orderType);
+		return map;
+	}
 
+	/**
+	 * Build a path below the resource uri, each segment encoded on its own
+	 * @param segments path segments
+	 * @return path
+	 */
+	private String buildPath(String... segments) {
 		StringBuilder builder = new StringBuilder(getResourceUri());
-		// Example: tagId "12" gives "${baseURL}goods/android/tag/12?" followed by the query
-		// string.
-		builder.append("/android/tag/").append(tagId);
-		builder.append("?").append(ToolUtils.getParamString(map));
-		return get(builder.toString(), null, GoodsSummaryList.class);
+		for (String segment : segments) {
+			builder.append("/").append(encodeSegment(segment));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Append the query string of the given parameters to a path
+	 * @param path path
+	 * @param params parameters
+	 * @return path with query string
+	 */
+	private String appendQuery(String path, Map<String, String> params) {
+		return path + "?" + ToolUtils.getParamString(params);
+	}
+
+	/**
+	 * Encode one path segment; a null segment becomes "null"
+	 * @param segment path segment
+	 * @return encoded segment
+	 */
+	private static String encodeSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 }
